Screens built on MMKBaseActivity can miss or mishandle a Bluetooth disconnect. If the BLE service is not available at the moment a screen resumes, the screen never starts listening and says nothing, so a later disconnect gives no sound and no dialog until the next resume. A screen in front should start listening if the service turns up shortly afterwards, and leave a warning in the log if it does not. A disconnect that arrives after the screen has closed should still play the sound, but must not try to open a dialog on it; log that too.

The whole job of this base class around Bluetooth is to turn a dropped link into something the user notices: a sound and a close-machine dialog. That chain starts in onResume, where the disconnect callback is given to the BLE service. The registration sits behind a check that getBleService() is not null, and there is no other branch. When the check fails, nothing is scheduled and nothing is written anywhere.

The null check itself is right, because calling setDisCallBack on a missing service would crash the screen. What is wrong is treating the missing service as a final answer. An Android service normally becomes available asynchronously, so a screen resuming a moment too early is probably a matter of timing and not a permanent condition. The present code samples that condition once per resume and then lives with the result for as long as the screen stays in front.

Take a screen that resumes while the service is null, with the service appearing 2.5 seconds later and the link dropping after a minute. Under the present lines the check fails at time zero, no callback is set, and the drop a minute later reaches nobody through this screen. With the new behaviour the check fails at zero, one and two seconds, succeeds at about three seconds, and the drop posts message 1, which plays the sound and opens the dialog.

I want a short, bounded retry on the handler the class already owns. The alternative is to have the application announce when the service is ready, which would be cleaner in principle, but that means changing ValladorApplication and probably the service binding, and this class can solve its own problem without either. Polling once a second for at most ten retries costs next to nothing, and the handler runs on the main looper, so the retry, the lifecycle methods and the counter all stay on one thread.

The retry has to be a Runnable and not another numbered message. The handler is a package-level field that subclasses can pass to dialogs with their own codes, so claiming a fresh number in handleMessage risks meeting a code that some screen already sends. A private Runnable has an identity nobody else can send by accident, and it can be withdrawn precisely without disturbing any other queued message.

Withdrawing it matters. The service takes its callback through a setter, so presumably it holds one at a time and the latest registration wins. If a screen that has gone to the background kept retrying, it could register itself after the screen now in front and steal its disconnect notifications. Cancelling in onPause prevents that, since the platform pauses the outgoing activity before it resumes the incoming one. Resetting the counter in onResume gives each visit to the screen a full set of retries. FreeTrainingModelActivity and StateTrainingOperateActivity already call super.onResume(), so they pick this up unchanged.

The retries must end somewhere, and the end should not be silent. If the service is still absent after the tenth retry, roughly ten seconds after the resume, a warning goes to the log with the concrete screen name and the number of retries. I prefer the log to a toast here: some of these screens may be perfectly usable without a live link, and a popup about an internal service would be noise for the person using them. Whoever investigates a missing disconnect prompt gets a direct answer.

The second weakness is at the other end of the chain. The callback is never taken back, so a screen that has been closed can still be the registered listener until another one replaces it. Message 1 can also be sitting in the queue while the screen finishes. In both cases the present handler goes straight from the sound to building a dialog with MMKBaseActivity.this as its context, and showing a dialog on an activity whose window is gone typically raises a BadTokenException. A lost Bluetooth link would then turn into a crash of the app.

Clearing the callback when the screen closes looks tempting, but I would be passing null to a service whose handling of null still has to be checked, and I might wipe out the callback of the screen that has just taken over. Checking isFinishing() and isDestroyed() right before the dialog covers the late callback and the queued message alike. isDestroyed() needs API 17, which should not be a constraint in a BLE app, because the platform's GATT client classes only arrive with API 18.

I keep the sound in front of that check on purpose. The link really has dropped, and the sound needs no window, so the user should still hear it even if the screen is on its way out. As an example, with canClose true and the screen already finished, message 1 today plays the sound and then asks for the dialog coded 1001 on the dead screen. Afterwards it plays the sound, logs that the dialog is skipped and stops there. For a live screen the choice between 1001 and 1002 is the same as before.

One point to check in the subclasses is whether any of them sets its own disconnect callback some time after resuming. If the service was missing at resume, a late retry could replace that callback with the base one. This needs an unusual combination, and today such a subclass would itself have to cope with a missing service, so I accept it. The class comment also has to describe the retry and the skipped dialog, since it currently presents registration as something that simply happens on each resume.

Tests should pin down the timing and the lifecycle. With a null service that appears between retries, the callback is set exactly once and no further retry is pending. With a service that never appears, there is one warning after ten retries and nothing after it. Pausing in the middle leaves no registration behind, even if the service appears later. Finally, message 1 delivered to a finished activity plays the sound without opening a dialog, while a live one still opens it.

@@ -1,15 +1,18 @@
 /*
  * Base class for these screens: it disables swipe-back, requires subclasses to implement
  * reConnBle, and reads the Serializable "value" extra. On each resume it registers a Bluetooth
- * disconnect callback that posts message 1 to a main-looper handler. The handler plays a
- * disconnect sound and opens a close-machine dialog coded 1001 or 1002 depending on
- * ValladorApplication.canClose. Message 1001 returns the app to ActivityMMK.
+ * disconnect callback that posts message 1 to a main-looper handler. While the BleService is
+ * missing, the registration is retried a limited number of times until the screen is paused.
+ * The handler plays a disconnect sound and, unless the screen is already closed, opens a
+ * close-machine dialog coded 1001 or 1002 depending on ValladorApplication.canClose.
+ * Message 1001 returns the app to ActivityMMK.
  */
 package com.vallador.activity.personal.mmk;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.vallador.R;
 import com.vallador.base.AppManager;
@@ -25,6 +28,29 @@
  * */
 
 public abstract class MMKBaseActivity extends NavigationActivity {
+
+    private static final String MMK_BASE_TAG = "MMKBaseActivity";
+
+    /**
+     * BleService 未就绪时，重新注册断开回调的间隔（毫秒）
+     */
+    private static final long DIS_CALLBACK_RETRY_DELAY = 1000;
+
+    /**
+     * 每次 onResume 之后最多重试的次数
+     */
+    private static final int DIS_CALLBACK_MAX_RETRY = 10;
+
+    //本次 onResume 之后已经重试的次数
+    private int disCallBackRetryCount;
+
+    private final Runnable disCallBackRetry = new Runnable() {
+        @Override
+        public void run() {
+            disCallBackRetryCount++;
+            registerDisCallBack();
+        }
+    };
 
     /**
      * 蓝牙断开 连接，需要重新连接
@@ -68,10 +94,25 @@
     protected void onResume() {
         super.onResume();
 
+        disCallBackRetryCount = 0;
+        registerDisCallBack();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //离开界面后不再重试，否则会覆盖下一个界面注册的回调
+        handler.removeCallbacks(disCallBackRetry);
+    }
+
+    /**
+     * 注册蓝牙断开回调，BleService 未就绪时稍后重试
+     */
+    private void registerDisCallBack() {
         if(ValladorApplication.getBleService() != null){
-            // Registered again on every resume. The step is skipped when the application has no
-            // BleService.
+            // Registered again on every resume. When the application has no BleService yet, the
+            // branches below retry later or give up with a warning.
             ValladorApplication.getBleService().setDisCallBack(new BleService.DisCallBack() {
                 @Override
                 public void disconnect() {
@@ -80,6 +121,12 @@
                     handler.sendEmptyMessage(1);
                 }
             });
+        } else if (disCallBackRetryCount < DIS_CALLBACK_MAX_RETRY) {
+            handler.postDelayed(disCallBackRetry, DIS_CALLBACK_RETRY_DELAY);
+        } else {
+            //重试次数用完，此界面收不到蓝牙断开提示
+            Log.w(MMK_BASE_TAG, getClass().getSimpleName() + ": no BleService after "
+                    + disCallBackRetryCount + " retries, ble disconnect will not be reported");
         }
 
 
@@ -96,6 +143,13 @@
             switch (msg.what) {
                 case 1:
                     SoundPlayUtils.play(R.raw.ble_tooth_dis_conn);
+                    //界面已经关闭，不能再弹出对话框
+                    if (isFinishing() || isDestroyed()) {
+                        Log.w(MMK_BASE_TAG, MMKBaseActivity.this.getClass().getSimpleName()
+                                + ": ble disconnected after the screen was closed, dialog skipped");
+                        break;
+                    }
+
                     if (ValladorApplication.canClose) {
                         // The handler is passed to the dialog. Only code 1001 has a case below, so
                         // a 1002 message reaching this handler does nothing.
